Up navigation on detail screens is fragile. Only the first parent class name is ever tried, and it is started without checking that the app declares it, so a stale or misspelled name crashes the screen on the first tap. The Up arrow appears whether or not any parent exists. A screen opened into another app's task stacks the parent inside that app. Up should open the first named parent the app really declares. The arrow should be hidden when none exists. A screen opened from elsewhere should return into the app's own task.

Today the base class decides Up in two places that do not talk to each other. In onCreate the arrow is switched on with setDisplayHomeAsUpEnabled(true) as soon as an action bar exists and both isDetailActivity() and isParentReachable() answer true. In onOptionsItemSelected the home item reads getParentClassNamesArray(), and when that is non-null and non-empty it builds an intent for parents[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in between checks that the named class is an activity this app declares.

The first weakness follows directly. If parents[0] names a class the manifest does not list, because it was renamed, removed or mistyped, startActivity throws ActivityNotFoundException and the screen dies on the first tap of the arrow. Any later names in the array are never looked at, although the abstract method's own comment calls them the screens Up may lead to. The array is a list, but the code treats it as a single value.

The second weakness is in onCreate. The arrow's visibility rests only on the two boolean hooks, so a subclass whose array is empty, or holds only names that do not resolve, still shows the arrow. With an empty array the tap falls through to super.onOptionsItemSelected. AppCompat then goes through its default home handling, which relies on parent meta-data this app probably does not declare. The user sees an arrow that does nothing.

The third weakness is about tasks. CLEAR_TOP only helps when an instance of the parent already sits below this screen in the same task. When another app starts one of these detail screens into its own task, no such instance exists there. The parent is then created on top of the other app's stack, and pressing Back from it walks the user into the foreign app instead of out of ours.

I want a single probe that answers one question: which named parent, if any, can actually be opened. It walks getParentClassNamesArray() in order, skips null and empty entries, builds an intent with setClassName(this, name) for each, and returns the first one whose resolveActivity(getPackageManager()) is non-null. It returns null for a null array, an empty array, or an array where nothing resolves. Both onCreate and the home branch then use that answer, so the arrow's visibility and the tap's behaviour can no longer disagree.

I choose resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. A catch would only help at tap time, and it could only move on to the next name after the launch had already failed. onCreate needs the answer before there is any tap, to decide whether to show the arrow at all. A probe that launches nothing serves both callers. PackageManager is already imported and used in ThemeChecker, so this needs no new dependency.

I also consider dropping the array and relying on manifest parent declarations through the support library's parent-intent lookup. That would change the contract every screen relies on, since the subclasses express their parents through getParentClassNamesArray and isParentReachable. The manifest probably does not carry the matching meta-data, so the lookup would come back empty. I keep the array as the source of truth and only make its use more careful.

For the cross-task case I use NavUtils.shouldUpRecreateTask(this, parentIntent). It defers to the platform's own check where one exists and to an action-based heuristic on older releases. When it answers true, TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities() starts the parent as the root of a fresh task for this app. When it answers false, the existing path stays: startActivity with CLEAR_TOP. finish() runs in both cases, so Back never returns to the detail screen. I use addNextIntent and not addNextIntentWithParentStack, because the latter walks manifest parent meta-data, which the array approach does not assume exists. Both support classes come from the v4 library that AppCompat already depends on, so the only new imports are NavUtils and TaskStackBuilder.

In onCreate the condition gains a final term, findParentIntent() != null, placed after the two hooks so screens that are not detail screens never pay for the lookup. This calls getParentClassNamesArray() while the subclass is still inside super.onCreate. The subclasses probably return a fixed array of class names that does not depend on fields set later in their own onCreate, but that still has to be checked for each screen. The comment above the condition gains a sentence explaining why the arrow is left off when no parent resolves.

Several comments have to follow the new behaviour. The class comment currently promises Up to the first named parent; it will say the first named parent the manifest declares, in a fresh task when the screen was opened from another app's task. The doc on isParentReachable lists the conditions for showing Up and needs the new one. The doc on getParentClassNamesArray says the first one is opened and will say the first one the app declares. The in-branch comment about a null or empty array also becomes a statement about no resolvable parent. I make findParentIntent and navigateUpToParent protected, so a screen that overrides onOptionsItemSelected can reuse them. Audio378097 overrides onOptionsItemSelected and probably hands the home item to super, which keeps working unchanged.

Take an array whose first entry names a class missing from the manifest, such as a leftover com.studio.myappberkah.Old, followed by the real com.studio.myappberkah.Audio380124. Today onCreate shows the arrow, and tapping it builds an intent for the missing class and throws ActivityNotFoundException. Under the new lines onCreate still shows the arrow, because the second entry resolves. The tap skips the first entry, opens Audio380124 with CLEAR_TOP in the current task and finishes.

Take a detail screen that answers true to both hooks but returns an empty array. Today the arrow appears, and the tap falls through to AppCompat with no parent to go to. Under the new lines findParentIntent returns null, onCreate leaves setDisplayHomeAsUpEnabled alone, and no arrow appears. If some other path still delivers android.R.id.home, for example a theme that enables home-as-up on its own, the null intent sends it to super.onOptionsItemSelected exactly as an empty array does today.

Several things stay exactly as they are. The About branch is not touched, and items other than About and home still reach super.onOptionsItemSelected. A screen whose first parent resolves and which runs in this app's own task gets the same intent, the same CLEAR_TOP flag, the same startActivity and the same finish as before. Null and empty strings inside the array are skipped instead of handed to setClassName. A null array behaves like an empty one, as it already does in the home branch today.

A test should pin down four things. Showing Up depends on at least one entry resolving. An unresolvable first entry is skipped in favour of a later resolvable one. An array with nothing resolvable leaves the tap to AppCompat rather than throwing. When shouldUpRecreateTask is true, the parent is started through a new task rather than plain startActivity. A Robolectric-style activity test can register only some of the names in the shadow package manager and assert on the next started intent, its component and its flags, and on the action bar's display options after onCreate.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +27,9 @@
  * Base of the app's screens. onCreate has the subclass set its layout through setContentView()
  * and makes the layout's toolbar the action bar. Once the subclass's own onCreate has built its
  * views, it gets the toolbar theme's colours and the delayed ad load. Every screen's options menu
- * gets About, and a detail screen whose parent is reachable gets Up to its first named parent.
+ * gets About, and a detail screen whose parent is reachable gets Up to the first named parent that
+ * the manifest declares, in a fresh task of this app when the screen was opened into another
+ * app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -67,11 +71,15 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Up is shown only when this and isDetailActivity are both true and an action bar exists.
+     * Up is shown only when this and isDetailActivity are both true, an action bar exists and at
+     * least one class in getParentClassNamesArray is an activity the manifest declares.
      */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens Up may lead to; the first one is opened. */
+    /**
+     * Class names of the screens Up may lead to, in order of preference; the first one the
+     * manifest declares is opened, and null or empty entries are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -104,8 +112,10 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is null when neither the toolbar nor the theme provided one, and
-        // then Up is not shown at all.
-        if (actionBar != null && isDetailActivity() && isParentReachable()) {
+        // then Up is not shown at all. Up is also left off when no named parent is declared in
+        // the manifest, since tapping it would lead nowhere.
+        if (actionBar != null && isDetailActivity() && isParentReachable()
+                && findParentIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -164,18 +174,11 @@
             return true;
         }
         if (itemId == android.R.id.home) {
-            // Only the first class name is used. A null or empty array falls through to
-            // AppCompat's default handling of the home button.
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parents[0]);
-                // CLEAR_TOP brings an existing instance of the parent back to the top and removes
-                // the screens above it. finish() then drops this screen, so Back does not return
-                // to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            // The first named parent the manifest declares is opened. When there is none, the
+            // item falls through to AppCompat's default handling of the home button.
+            Intent parentIntent = findParentIntent();
+            if (parentIntent != null) {
+                navigateUpToParent(parentIntent);
                 return true;
             }
         }
@@ -184,6 +187,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns an intent for the first class in getParentClassNamesArray that resolves to an
+     * activity of this app, or null when the array is null, empty or names none that resolves.
+     * Null and empty entries are skipped.
+     */
+    protected Intent findParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String className : parents) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, className);
+            // resolveActivity answers null for a class the manifest does not declare, which
+            // startActivity would otherwise turn into an ActivityNotFoundException.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the parent. Inside this app's own task, CLEAR_TOP brings an existing instance of the
+     * parent back to the top and removes the screens above it. When this screen was started into
+     * another app's task, a fresh task holding the parent is built instead, so Up leaves the
+     * other app rather than stacking the parent on top of it. Either way finish() drops this
+     * screen, so Back does not return to it.
+     */
+    protected void navigateUpToParent(Intent parentIntent) {
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parentIntent)
+                    .startActivities();
+        } else {
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
     /** Called when the ad slot is ready for a content ad. */
     public void onDelayedAdLoad() {
     }
